The two-argument `lookUpCompanyCode(userId, siteAddress)`, and the no-argument lookup that relies on it after `authenticate`, does not return a user's company codes reliably. It finds groups with a wildcard match on `uniquemember`. That attribute holds distinguished names, and directory servers commonly allow only exact matching on such attributes, so these lookups can come back empty for users who do belong to companies.

When the caller does not supply the user's base DN, the lookup should find the user's own directory entries and then match group membership exactly for each of them. Results for the same user and site should be the same as the three-argument lookup gives when the right base DN is passed in.

Today the class has two ways to find a user's company groups. The three-argument `lookUpCompanyCode` gets the base DN from its caller. It builds a filter on `uniquemember` with the full member DN, `uid=` plus the user id, a comma and `USERDN`. It then runs a subtree search and collects the `uid` and `cn` of each matching `companygroup` into a Hashtable. The two-argument overload has no base DN. It copies the whole body of the three-argument one and replaces the base DN with a `*`, so the assertion becomes `uniquemember= uid=jsmith,*`. The no-argument overload calls the two-argument one with the id and site stored by `authenticate`. That makes the wildcard path the one a no-argument lookup uses right after a successful login.

The weakness is that wildcard. A `*` inside an equality-looking assertion makes the filter a substring filter. `uniquemember` has a DN-style syntax, and directory servers commonly define only an equality matching rule for it, with no substring rule. A server then either treats the assertion as undefined or compares it in a way that never matches. Either way the search has no results, `answer.hasMore()` is false on the first call, and the method returns null. The caller cannot tell this apart from a user who has no companies. Where a server does accept the substring, it still has to scan membership values instead of using an index. The stray space after `uniquemember=` makes the wildcard path even less predictable.

I do not want to change the filter the three-argument method sends. Callers that know the base DN already use it, and the login code passes its own `sUserDN` into it. The better route for the two-argument case is to find what the wildcard stands for and then ask the question the server can answer. The wildcard covers every DN whose leftmost part is `uid=<user id>`. So I first search for the user's own entries, take the parent DN of each one, and hand each parent DN to the three-argument method. Each membership check then becomes an exact DN comparison, and both paths build their group filter the same way.

There is another obvious option: build one combined filter with an OR of exact `uniquemember` assertions, one per user DN found. I prefer calling the existing three-argument method. The group filter stays in one place, the two-argument result is by construction what the three-argument call gives for each base DN, and the old copy of the search loop goes away with no replacement. The cost is one extra search per distinct base DN. Users normally have one entry, so that is usually one extra search in total.

The new private helper searches the whole tree from the context root with the filter `(&(uid=<escaped id>)(!(objectclass=companygroup)))`. It asks for no attributes, because only each entry's name is needed. Excluding `companygroup` matters because company groups carry a `uid` of their own, the company code. Without that clause, a company whose code happened to equal a user id would be taken for a user entry.

Not every entry with a matching `uid` attribute counts. I parse `getNameInNamespace()` into an `LdapName`, take the leftmost `Rdn`, and keep the entry only if that RDN's type is `uid` and its value equals the user id, ignoring case. Only then does the entry match the shape the old comment describes, a member whose entry starts with the user id as its uid. An entry named by `cn`, or one whose `uid` is multi-valued with a different value in its name, would never have matched `uid=jsmith,*` either. `LdapName` numbers its RDNs from the right, so the leftmost one is `getRdn(size() - 1)` and the parent DN is `getPrefix(size() - 1)`. An entry with only one RDN has no parent to pass on. The three-argument filter would end in a bare comma, so I skip such an entry.

The helper collects distinct parent DNs in a Vector, which fits the raw Hashtable and StringBuffer style of the rest of the class. It returns null when there are none. The two-argument method then returns null straight away, which is what the old code did when nothing matched. When several base DNs are found, the method queries each one and merges the tables with `putAll`. It creates the result table only when at least one query returns something, so "no companies" is still null and never an empty table. A company code that appears under two base DNs maps to the same group name both times, so the overwrite changes nothing.

The three-argument method places `USERDN` into the filter exactly as given. It escapes only the user id and the site address. A parent DN read back from the directory could in theory contain a backslash or a parenthesis, so I run it through `escapeFilterValue` before passing it in. For ordinary base DNs such as `o=fs` the escaped value is the same string. I leave the three-argument method itself untouched. Its callers pass base DNs and get exactly what they got before.

Three edge cases follow from the existing code. If `getDirectoryContext()` returns null, the helper returns null, and the two-argument call returns null as it did before. I keep the context lookup ahead of everything else so a failing connection behaves as it does today. A null or empty user id returns null right after that. Before, an empty id produced `uid=,*`, which could not match a real member, and a null id became the text `null` in the filter. A `NamingException`, including the `InvalidNameException` that `LdapName` throws for an unparsable name, becomes a `DirectorySystemException` with the exception's text, as in the existing methods. On success I close the enumeration, since the loop runs more searches on the same context right after.

Take a user `jsmith` whose entry is `uid=jsmith,o=fs` and who belongs to one company group for site `ARStpahome`. Today the no-argument lookup sends `(&(objectclass=companygroup)(businessCategory=ARStpahome)(uniquemember= uid=jsmith,*))`. On a server without substring matching for that attribute, it returns null. With the new code the first search finds `uid=jsmith,o=fs`, the leftmost RDN is `uid=jsmith`, and the parent DN is `o=fs`. The second search is the three-argument filter ending in `(uniquemember= uid=jsmith,o=fs))`. It returns the same table the three-argument call with `o=fs` returns, which is the equality the existing test asserts. For `nobody`, the first search finds nothing and the result is null, as the test expects.

One difference is deliberate. A group membership value that names a DN with no live entry no longer counts, because the lookup now starts from entries that exist. Under the wildcard, a stale `uid=jsmith,ou=old,o=fs` member would have counted. A deleted account should not give a login access to a company's codes, so I accept this and state it in the method's comment. The class header and the two-argument method's comment both change to describe the two-step lookup. The comment on the no-argument overload stays true as written.

Tests should pin down the following. The no-argument result equals the three-argument result for the known base DN. A user with entries in two branches gets the union of both branches' companies. A company group whose code equals a user id is not mistaken for that user's entry. An entry carrying the user id in `uid` but named by `cn` is ignored. An unknown user and an empty user id both give null.

@@ -1,6 +1,7 @@
 package com.fs.app.tpahomeutil.authenticate;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -9,6 +10,8 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /*---------------------------------------------------------------------------*/
 /*  CLASS                    : Authenticator                                 */
@@ -16,7 +19,9 @@
 /*  DESCRIPTION              : This java class implements the necessary       */
 /*                             functions required to authenticate the user   */
 /*                             details against the directory server and to   */
-/*                             lookup the user's company codes.              */
+/*                             lookup the user's company codes. When no base */
+/*                             DN is given, the user's own entries are found */
+/*                             first and each of their base DNs is searched. */
 /*                                                                           */
 /****************************************************************************/
 
@@ -103,48 +108,74 @@
 	   }
   }
 
-// Looks up the company codes of every group member whose entry starts with the user id as its uid.
+// Looks up the company codes of the user at the site when the user's base DN is not known.
+// Every live entry named by the user id as its uid is found first, its base DN is searched
+// exactly as the three argument lookup does, and the company codes found are merged.
   public Hashtable lookUpCompanyCode(String pUserIdVal, String pSiteAddress) throws DirectorySystemException
+  {
+	  Vector vBaseDNs;
+	  Hashtable hCompanyCode = null;
+	  Hashtable hCurCompanyCode;
+
+	  vBaseDNs = lookUpUserBaseDNs(pUserIdVal);
+	  if (vBaseDNs == null) return null;
+
+	  for (int i = 0; i < vBaseDNs.size(); i++) {
+		  // the base DN goes into the search filter as it stands, so it is escaped here
+		  String sBaseDN = escapeFilterValue((String) vBaseDNs.elementAt(i));
+		  hCurCompanyCode = lookUpCompanyCode(pUserIdVal, pSiteAddress, sBaseDN);
+		  if (hCurCompanyCode == null) continue;
+		  if (hCompanyCode == null) hCompanyCode = new Hashtable();
+		  hCompanyCode.putAll(hCurCompanyCode);
+	  }
+	  return hCompanyCode;
+  }
+
+  
+//  Uses the user id and site address stored by authenticate.
+  public Hashtable lookUpCompanyCode() throws DirectorySystemException
+  {
+	  return lookUpCompanyCode(sUserId, sSiteAddress);
+  }
+
+  // Finds every entry, other than a company group, whose own name is the user id as its uid,
+  // and returns the distinct base DNs under which those entries sit, or null when there is none.
+  private Vector lookUpUserBaseDNs(String pUserIdVal) throws DirectorySystemException
   {
 	  DirContext ctx;
 	  NamingEnumeration answer = null;
 	  SearchResult sr;
-	  Hashtable hCompanyCode;
+	  Vector vBaseDNs;
 	  String filter;
 
 	  ctx = getDirectoryContext();
 	  if (ctx == null) return null;
+	  if (pUserIdVal == null || pUserIdVal.length() == 0) return null;
 
 	   SearchControls ctls = new SearchControls();
 	   ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-	   String[] attrIDs = { "uid", "cn" };
-       ctls.setReturningAttributes(attrIDs);
-       filter = "(&(objectclass=companygroup)(businessCategory="  + escapeFilterValue(pSiteAddress) + ")(uniquemember= uid=" + escapeFilterValue(pUserIdVal) + ",*))";
-		 
+	   ctls.setReturningAttributes(new String[0]);
+	   filter = "(&(uid=" + escapeFilterValue(pUserIdVal) + ")(!(objectclass=companygroup)))";
+
 	   try {
 		   answer = ctx.search("", filter, ctls);
-		   if (!answer.hasMore()) return null;
-			
-	   	   hCompanyCode = new Hashtable();
+		   vBaseDNs = new Vector();
 		   while (answer.hasMore()) {
 			 sr = (SearchResult) answer.next();
-			 Attributes attribs = sr.getAttributes();
-		     String sCurCompanyCode = (String)attribs.get("uid").get();
-		     String sCurCompanyName = (String)attribs.get("cn").get();
-			 hCompanyCode.put(sCurCompanyCode, sCurCompanyName);
+			 LdapName dn = new LdapName(sr.getNameInNamespace());
+			 if (dn.size() < 2) continue;
+			 Rdn rdn = dn.getRdn(dn.size() - 1);
+			 if (!rdn.getType().equalsIgnoreCase("uid")) continue;
+			 if (!pUserIdVal.equalsIgnoreCase(rdn.getValue().toString())) continue;
+			 String sBaseDN = dn.getPrefix(dn.size() - 1).toString();
+			 if (!vBaseDNs.contains(sBaseDN)) vBaseDNs.addElement(sBaseDN);
 		   }
-		   return hCompanyCode;
+		   answer.close();
+		   return vBaseDNs.isEmpty() ? null : vBaseDNs;
 	   }
 	   catch (NamingException ne) {
 	      throw new DirectorySystemException(ne.toString());
 	   }
-  }
-
-  
-//  Uses the user id and site address stored by authenticate.
-  public Hashtable lookUpCompanyCode() throws DirectorySystemException
-  {
-	  return lookUpCompanyCode(sUserId, sSiteAddress);
   }
 
   // Escapes characters that have a special meaning in an LDAP search filter value.
